The account store can only be written as a whole: every save clears the preferences file and rewrites all fields. Code that only needs to refresh the tokens has to load the full login and save it back. If another account was stored in the meantime, that rewrite overwrites it with the older record. There is also no way to sign out, and no direct way to ask whether a login is stored, other than comparing the uid with "0" by hand. The store should support updating just the session of the stored account, forgetting the login entirely, and reporting whether one is stored.

Today the store has one way in and one way out. `load` builds a `UserParcelable` from the string preferences and falls back to uid "0" when none is stored. `save` starts an editor with `clear()` and then puts every field again, so any write replaces the whole record. Elsewhere in the program, session code calls `userStore.load()` and later `userStore.save(userParcelable)`, probably to store new tokens. Between those two calls the record it saves back is whatever it read earlier, not what is stored now.

That has two costs. Even when only the tokens change, the username, avatar and other fields are rewritten from a copy that may be stale. Worse, if a different account is saved between the load and the save, the late save brings back the earlier account as a whole. Nothing in the store can tell these two writes apart, because every write goes through the same clear-and-rewrite path.

What I want is a narrow write for the session fields alone: `access_token`, `refresh_token`, `expire_times` and `long_expire_times`. It should use an editor without `clear()`, so every other key stays as stored. I leave `last_login_time` out of the session group, because a token refresh is not a login, and `save` keeps writing it. I also want `saveSession` to refuse when it would attach tokens to the wrong record. It writes nothing and returns false when no login is stored, or when the stored uid differs from the uid of the user it is given. Otherwise it returns the result of `commit()`. Callers learn whether anything happened, and the uid check guards against the account-switch race above.

To keep the set of session keys in one place, I move the four session puts out of `save` into a private static `putSession(editor, user)`. Both `save` and `saveSession` call it. `save` still clears first and still writes exactly the same keys with the same values. Only the order of the `put` calls on the editor changes, and that has no effect on what SharedPreferences stores after `commit()`. I considered making `saveSession` load the record, patch it and call `save`. That would bring back the full rewrite this is meant to avoid, so the partial editor is the right tool.

Signing out gets its own `clear()`, which is `prefs.edit().clear().commit()`. Afterwards `load()` gives uid "0" and null string fields with zero times, as it already does for a fresh install. Callers could get close to this today by saving an empty `UserParcelable`, but that stores uid "0" and the string "0" for the four numeric fields. Those are real keys, not absent ones, and a sign-out should not leave them behind.

`hasUser()` answers the question callers otherwise answer by comparing `load().uid` with "0". It reads the uid key with the same default and reports true only for a non-empty uid other than "0". The empty case matters because `save` would store an empty string if given one, and treating "" as a real account would let `saveSession` write tokens onto it. The literal "0" now appears in `load`, `save` and `hasUser`, so I give it a constant, `NO_UID`, next to `PREFS_NAME`. That way the three cannot drift apart. The stored value stays the string "0", so saved data and the uid that callers read are unchanged.

Here is an example. Say the stored record has uid "42", username "n" and access_token "a". A caller holding a user with uid "42" and access_token "b" calls `saveSession`. Under the new lines the access_token key becomes "b", the refresh token and both expiry keys take that user's values, and username, nickname, avatars and the other fields are left as stored. The call returns true. With the present lines the same update needs `load` then `save`, which clears and rewrites all fifteen keys from the loaded copy.

Now the race. The caller holding uid "42" data is slow, and meanwhile uid "7" is saved. With the present lines the late `save` clears the file and stores the uid "42" record again, so the newer login is lost. Under the new lines `saveSession` sees stored uid "7", which differs from "42", returns false and writes nothing. A null uid on the given user also fails the `equals` check, because the stored uid is never null, so it is refused too.

Nothing that callers rely on changes. `load`, `getUser`, `save`, `saveUser`, `getString` and the package-level `put` keep their signatures and behaviour. The other store in the package keeps calling `put` with its own keys. The class comment says saving replaces the whole record, and that stays true of `save`, but it now needs a sentence saying the session can be replaced alone and the record cleared. The new methods are additions; existing session code can move to `saveSession` later, but it does not have to.

A test should pin down several things. After `save` then `saveSession` with the same uid, the non-session fields are unchanged and the four session fields are new. A null token in the session removes its key, so `getString("access_token")` gives null. `saveSession` returns false and leaves the file as it was when the stored uid is "0", empty or different. After `clear()`, `hasUser()` is false and `load().uid` is "0". Finally, `save` still writes every key it wrote before.

@@ -5,11 +5,15 @@
 
 /**
  * The stored account login, one SharedPreferences file holding every field as a string (times as
- * decimal milliseconds). A null field is stored as an absent key. Saving replaces the whole record.
+ * decimal milliseconds). A null field is stored as an absent key. Saving replaces the whole record;
+ * saving a session replaces only the tokens and their expiry times of the stored login, and
+ * clearing forgets the login entirely.
  */
 public class UserStore {
 
 	private static final String PREFS_NAME = "valrelia_user";
+
+	private static final String NO_UID = "0";
 
 	private final SharedPreferences prefs;
 
@@ -22,7 +26,7 @@
 	 */
 	public UserParcelable load() {
 		UserParcelable user = new UserParcelable();
-		user.uid = prefs.getString("uid", "0");
+		user.uid = prefs.getString("uid", NO_UID);
 		user.username = getString("username");
 		user.nickname = getString("nickname");
 		user.access_token = getString("access_token");
@@ -44,21 +48,26 @@
 		return load();
 	}
 
+	/**
+	 * Whether a login is stored, that is a uid that is neither empty nor "0".
+	 */
+	public boolean hasUser() {
+		String uid = prefs.getString("uid", NO_UID);
+		return uid.length() > 0 && !NO_UID.equals(uid);
+	}
+
 	public void save(UserParcelable user) {
 		SharedPreferences.Editor editor = prefs.edit().clear();
-		put(editor, "uid", user.uid == null ? "0" : user.uid);
+		put(editor, "uid", user.uid == null ? NO_UID : user.uid);
 		put(editor, "username", user.username);
 		put(editor, "nickname", user.nickname);
-		put(editor, "access_token", user.access_token);
-		put(editor, "refresh_token", user.refresh_token);
 		put(editor, "avatar", user.avatar);
 		put(editor, "s_avatar", user.s_avatar);
 		put(editor, "original_password", user.original_password);
 		put(editor, "password", user.password);
 		put(editor, "remember_passwrod", user.remember_passwrod);
 		put(editor, "third_accessKey", user.third_accessKey);
-		put(editor, "expire_times", String.valueOf(user.expire_in));
-		put(editor, "long_expire_times", String.valueOf(user.long_expire_in));
+		putSession(editor, user);
 		put(editor, "last_login_time", String.valueOf(user.last_login_time));
 		put(editor, "platform", String.valueOf(user.platform));
 		editor.commit();
@@ -66,6 +75,27 @@
 
 	public void saveUser(UserParcelable user) {
 		save(user);
+	}
+
+	/**
+	 * Replaces only the session fields (tokens and their expiry times) of the stored login,
+	 * keeping every other stored field. Nothing is written, and false is returned, when no login
+	 * is stored or the stored login has another uid than the given user.
+	 */
+	public boolean saveSession(UserParcelable user) {
+		if (!hasUser() || !prefs.getString("uid", NO_UID).equals(user.uid)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putSession(editor, user);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored login; afterwards load() gives uid "0" and empty fields.
+	 */
+	public void clear() {
+		prefs.edit().clear().commit();
 	}
 
 	/**
@@ -90,4 +120,14 @@
 			editor.putString(key, value);
 		}
 	}
+
+	/**
+	 * Puts the session fields of the user: both tokens and both expiry times.
+	 */
+	private static void putSession(SharedPreferences.Editor editor, UserParcelable user) {
+		put(editor, "access_token", user.access_token);
+		put(editor, "refresh_token", user.refresh_token);
+		put(editor, "expire_times", String.valueOf(user.expire_in));
+		put(editor, "long_expire_times", String.valueOf(user.long_expire_in));
+	}
 }
